The add/edit cash movement form only gives feedback after the fact. The save button is enabled whenever the form is not saving or loading, even when the amount is empty or not a number, or no account is chosen, although the account field is marked "Hesap *". If the stored account id points at an account missing from the list passed in, the account picker just shows empty text while the id stays set. I want the form to say inline when the amount cannot be read as a positive number and when the chosen account is not in the list, to keep save disabled until both are in order, and to show a short line explaining why it is disabled.

Today the form reads `tutar` from the UI state and hands it to the amount text field with a remembered `setTutar` setter. Nothing in this composable checks what that text is. Later the save button's `enabled` flag is worked out from just two booleans, `isSaving` and `isLoading`. In the loaded branch `isLoading` is already false, so in practice the button depends only on `isSaving`. An empty amount, an amount like "abc", or a form with no account at all still gets an enabled save button.

The account side has a quieter gap. The linear search over `this.accounts` looks for the entry whose id equals `hesapId`. When `hesapId` is null or matches nothing, `selectedAccount` is null and `accountText` becomes the empty string. That covers the fresh-form case, but it also covers a `hesapId` that is set while its account is absent from the list. The caller builds this form with a list named `tipFiltered`, so the accounts are probably already filtered and such a mismatch is not far-fetched. In that case the "Hesap *" picker looks blank while a hidden id would still go to `save()`.

`save()` probably validates on its own and fills `errorMessage`, which the error card then shows. I am not changing that path. The problem is timing: the user only learns after tapping, and a blank required field with a live button reads like a finished form. I want the form to state its own requirements while it is being filled in.

I am adding a small static helper on the class that decides whether the amount text is a usable positive amount. It trims the text and removes spaces. If the text contains a comma, it treats dots as thousands separators and the comma as the decimal mark, so "1.250,50" becomes "1250.50". After that it accepts only digits and dots, so signs, exponents and hex forms that `Double.parseDouble` would otherwise take are rejected. It then parses inside a try/catch for `NumberFormatException` and requires a finite value above zero. I keep this check in the composable rather than in the view model because the task is about what the form shows and enables. The view model's setters and `save()` stay as they are.

Right after the amount field, in a new replaceable group, I emit a red hint line when the amount is not valid and the trimmed text is not empty. An empty field gets no red line, so a new form does not open covered in errors. The group is opened whether or not the hint shows, the same way the error card group already is, so the slot layout after it does not move as the hint comes and goes. The hint uses the same `J.D6.b` text call and changed flags as the "Ödeme Yöntemi" label, with a red colour and a 12-unit size held in a local `hintSize`. I reuse that size for the later hints.

After the account picker I add a second always-opened group. It shows a red line when `hesapId` is non-null and `selectedAccount` is null, meaning an id is set that the list does not contain. I read `hesapId` fresh from the state there. The loop's local `hesapId` is not definitely assigned when the account list is empty, so it cannot be used after the loop. A null `hesapId` shows no hint, for the same reason as the empty amount.

For the button I split the condition into `busy`, which is `isSaving` or `isLoading` as today, and `complete`, which is `amountValid` and a non-null `selectedAccount`. `enabled` is true only when the form is not busy and is complete. Before the button, in another always-opened group, I show a grey line saying a valid amount and an account are needed whenever the form is not busy but incomplete. That line is followed by a short spacer, and it sits between the existing 20-unit spacer and the button. While saving, no line appears, because the disabled state then has its own reason.

One alternative the code suggests is to leave the button alone and rely on the error card. That keeps the blank "Hesap *" case silent until the tap, so I rejected it. Another is to mark the text field itself as in error through one of the many positional arguments of `J.G3_2.a`. I cannot tell which slot that is or what changed bits it expects, so a separate text line is the safer choice. The category picker and the date, description and reference fields stay untouched, since category is optional and has the "Kategorisiz" fallback.

Example: `tutar` is "" and `hesapId` is null while neither saving nor loading. Today the button is enabled. With the new lines `amountValid` is false, no red hint shows because the text is empty, `accountMissing` is false, `complete` is false, the grey line appears and the button is disabled.

Example: ids [3, 7], `hesapId` 9 and `tutar` "12,5". Today the picker text is empty and the button is enabled. Now "12,5" normalises to "12.5" and is valid, but `selectedAccount` is null while `hesapId` is set. The account hint and the grey line both show, and the button is disabled. With `hesapId` 7 instead, the second account is found, `complete` is true, no hints show and the button is enabled as before.

Edge cases: "0", "0,00" and "." are all invalid, the first two because the value is not above zero and the last through the parse exception. "-5" fails the character check. "1.2.3" fails to parse. A null `tutar` is treated as empty. If `tutar` is formatted with dots as thousands separators and no comma, as in "1.250", it parses as 1.25. That still counts as valid, which is all this check decides.

The header comment has to describe the new hints and the save gating. The comment above `enabled` is no longer true and needs rewriting. The existing comment about button colours and `color` stays correct, and the constructor and fields do not change, so the caller that builds this with `state`, `vm`, `tipFiltered`, `accentColor` and `isEdit` compiles and behaves as before apart from the new gating. What callers will notice is that save is now disabled until the amount parses to a positive number and an account from the given list is selected.

A test of the helper should pin "12,5", "1.250,50" and "100" as valid, and "", "  ", "0", "0,00", "-5", "1e3", "abc" and "." as invalid. A UI test should check that on an empty form the button is disabled with only the grey line and no red hints. Typing "abc" should show the amount hint. A `hesapId` absent from the account list should show the account hint. Once both are fixed the button should become enabled and every hint should be gone, with the error card still behaving as before when `errorMessage` is set.

@@ -1,8 +1,10 @@
 /*
  * Draws the add/edit form for a cash movement inside padded content, reading form values from one
  * State and the account list on each composition. While isLoading is false it emits a column with
- * type tabs, an amount field, payment method chips, account and category pickers, date,
- * description and reference fields, an optional error card and a save button. While loading it
+ * type tabs, an amount field with a hint for unparseable amounts, payment method chips, an
+ * account picker with a hint when the chosen account is not in the list, a category picker, date,
+ * description and reference fields, an optional error card, a line naming missing required
+ * fields and a save button that stays disabled until they are filled. While loading it
  * emits only a box around one J.L3_2 call. Each callback into KasaMovementViewModel is cached in
  * the composer and rebuilt only when a different view model instance arrives, or, for payment
  * chips, a different key. Every start call on the composer must keep its matching end call,
@@ -175,6 +177,19 @@
                 J.G3_2.a(tutar, (Function1) amountFunction, amountModifier, false, false, null, FormLambdas.tutarLabelSlot, null,
                         V.c_2.b(composer, 1862972480, new ColoredLeadingIcon(color = this.containerColor)), null, null, null, null, false, null, keyboardOptions, null,
                         true, 0, 0, null, amountShape, null, composer, 102236544, 12779520, 0, 6127288);
+                // The amount counts as valid only when it parses to a positive number. The hint is
+                // shown for text that fails that check but not for an empty field, so a fresh form
+                // starts without a red line. The group is opened either way so the slot layout
+                // after it stays the same when the hint appears or clears.
+                boolean amountValid = isValidAmount(tutar);
+                long hintSize = A1.h_2.h(12);
+                composer.startReplaceableGroup(-614761322);
+                if (!amountValid && tutar != null && !tutar.trim().isEmpty()) {
+                    P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 4));
+                    J.D6.b("Geçerli bir tutar girin", null, B0.i_2.h(4291559424L), hintSize, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.endReplaceableGroup();
                 float sectionSpacing = 12;
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, sectionSpacing));
                 long labelSize = A1.h_2.h(13);
@@ -279,6 +294,17 @@
                 // The picker gets only the display text of the current choice, not its id,
                 // together with the option pairs and the remembered ForwardingLambda.
                 KasaVirmanScreenKt.KasaAccountPicker("Hesap *", accountText, accountOptions, onAccountSelected, H.b_2.a(), composer, 6);
+                // hesapId can point at an account that is not in the list given to this form; the
+                // picker text above is then empty while the id stays set. The hint makes that
+                // visible. A null hesapId shows nothing, as on a fresh form.
+                boolean accountMissing = ((KasaMovementState) this.state.getValue()).hesapId != null && selectedAccount == null;
+                composer.startReplaceableGroup(-614716418);
+                if (accountMissing) {
+                    P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 4));
+                    J.D6.b("Seçili hesap bu listede yok, lütfen yeniden seçin", null, B0.i_2.h(4291559424L), hintSize, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.endReplaceableGroup();
                 Iterator<KasaKategoriDto> categoryIterator = ((KasaHareketEkleUiState) V0.b_2.c(modifierCompanion, sectionSpacing, composer, this.state)).kategoriler.iterator();
                 Object category;
                 int categoryId;
@@ -434,14 +460,28 @@
                 }
                 KFunction saveFunction = (KFunction) saveReference;
                 composer.endReplaceableGroup();
+                boolean busy = ((KasaHareketEkleUiState) this.state.getValue()).isSaving || ((KasaHareketEkleUiState) this.state.getValue()).isLoading;
+                // The form is complete when the amount parses to a positive number and an account
+                // from the list is selected.
+                boolean complete = amountValid && selectedAccount != null;
                 boolean enabled;
-                // Enabled only when neither isSaving nor isLoading is true: isSaving true with
-                // isLoading false gives a disabled button, and both false gives an enabled one.
-                if (!((KasaHareketEkleUiState) this.state.getValue()).isSaving && !((KasaHareketEkleUiState) this.state.getValue()).isLoading) {
+                // Enabled only when neither isSaving nor isLoading is true and the form is
+                // complete: isSaving true gives a disabled button, and a blank amount or an
+                // account missing from the list also gives a disabled one.
+                if (!busy && complete) {
                     enabled = true;
                 } else {
                     enabled = false;
                 }
+                // When the button is held back only by missing fields, a short line says why.
+                // While saving the line is left out, since the disabled state has its own reason.
+                composer.startReplaceableGroup(-614648210);
+                if (!busy && !complete) {
+                    J.D6.b("Kaydetmek için geçerli bir tutar ve hesap gereklidir", null, B0.i_2.h(4285298045L), hintSize, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 6));
+                }
+                composer.endReplaceableGroup();
                 // Button colours come from the container colour captured when the amount field was
                 // built.
                 J.d0_2 buttonColors = J.e0_2.a(color, composer);
@@ -493,4 +533,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the amount text reads as a positive number. Spaces are dropped; when a comma
+     * is present, dots are taken as thousands separators and the comma as the decimal mark, so
+     * "1.250,50" reads as 1250.50. Only digits and dots may remain, which rejects signs and
+     * exponents.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replace(" ", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
